The filter list can only be selected by tapping. Every new list passed to the adapter clears the selection, and nothing can read back which filter is chosen. So when the filter popup is filled again, the current filter is no longer highlighted, even though it is still applied to the camera. Callers need to set the highlighted filter from code without re-applying it, and to ask which filter is selected.

Right now `selectedPosition` is private state. Only two paths change it. `setFilters` sets it back to -1. The click listener in `onBindViewHolder` sets it to the tapped position, calls `notifyDataSetChanged()` and then reports the choice through `OnSelectFilterListener`. The popup that wraps this adapter fills it through `setFilters` and registers the listener. So whenever the popup loads its filter list again, the highlight disappears. The owner also cannot restore it, because it has no way in. Nor can it ask the adapter what is selected, so it has to track that on its own.

I want a public `setSelectedPosition(int)` that only moves the highlight, plus `getSelectedPosition()` and `getSelectedFilter()` to read the state. The setter must not call the listener. The listener's job is to apply a filter the user picked. Restoring a highlight for a filter that is already active should not fire that path again, which could re-apply the filter or log a second choice. The tap path still notifies exactly as before. This is also why I don't offer a "select and notify" variant: a caller that wants that can call its own handler next to the setter.

The tap path and the setter both need to store the position and redraw the rows. So I pull those two steps out of the click listener into a private `updateSelection(int)` that both of them call. It keeps `notifyDataSetChanged()` rather than moving to `notifyItemChanged` calls. That way the tap behaviour stays exactly as it is today, and this change is only about exposing selection.

Edge cases. Any position outside `0 .. filters.size() - 1` given to the setter clears the selection to -1, rather than storing an index that `onBindViewHolder` never matches or that `getSelectedFilter` would read out of bounds. That covers -1 and also stale positions from an older, longer list. `getSelectedFilter` checks the same range and returns null when nothing is selected. That also guards against a caller shrinking the list it handed over without calling `setFilters` again. The order still matters for callers: `setFilters` clears the selection, so a restore must come after it, and the comment on `setSelectedPosition` says so. `setFilters` itself does not change, so existing callers get what they get today.

Example with a list of five filters. At present, after `setFilters(list)` the selection is -1, and the only way to highlight index 2 is a tap, which also fires `onSelect(2, list.get(2))`. With the new methods, `setSelectedPosition(2)` makes row 2 bind as selected, `getSelectedPosition()` returns 2, `getSelectedFilter()` returns `list.get(2)`, and the listener is not called. `setSelectedPosition(7)` on the same list leaves the selection at -1 and `getSelectedFilter()` returns null. A test should pin down three things: the listener is not called from the setter, the out-of-range values clear the selection, and a tap still updates the selection and notifies once.

@@ -42,6 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the filter at position without calling the OnSelectFilterListener, e.g. to restore
+     * the current filter after setFilters. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < filters.size() ? position : -1);
+    }
+
+    /** The selected position, or -1 if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected filter, or null if nothing is selected. */
+    public FilterBean getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectFilterListener(OnSelectFilterListener listener) {
         onSelectFilterListener = listener;
     }
@@ -63,8 +89,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            notifyDataSetChanged();
+            updateSelection(pos);
             if (onSelectFilterListener != null) {
                 onSelectFilterListener.onSelect(pos, filters.get(pos));
             }
